The filter range inputs do more work than they need to. Every read of the typed value builds a new string, even when nothing has been typed since the last read. Clearing an already empty field, or giving it the hint or length limit it already has, still goes through the full text field machinery. The field is also measured twice in a layout pass when the container's width is fixed. Typing in and resetting a filter panel should avoid this repeated work. Values, appearance, caret position and listener notifications, including the one for clearing an empty field, must stay as they are.

The text property is the main read path of this view, and its getter calls editText.text.toString() each time. The content of an EditText is an Editable, so toString copies the characters into a new String on every read. The listener takes no argument, so whoever reacts to a keystroke probably reads text to learn the new value, and a range probably reads both of its ends. The end that was not touched is then copied again for nothing.

I keep the string form in a nullable field and build it on the first read after a change. The watcher has an empty onTextChanged, which runs once the content has changed and before afterTextChanged invokes the listener. Dropping the kept string there means a listener can never see the value from before the edit. Building the string eagerly in the watcher would also be correct, but it would pay for a copy on edits that nobody reads, so I prefer the lazy form.

For example, with "120" in the field, two reads in a row give two separate strings today, both equal to "120". With the new getter the first read builds "120" and the second returns the same instance. If the user then types 5, onTextChanged clears the kept value and the next read gives "1205". An empty field still reads as "" and a lone "." still reads as ".", because nothing is parsed or normalised on the way.

Resetting is the second repeated cost. The range layouts that use this view call setText("") on both the minimum and the maximum, and often at least one of them is empty already. Today that call still makes the EditText replace its content and run its watchers. The watcher comment says setText notifies the listener as well, so a bare early return would silently lose a notification. When both the new and the current text are empty, I therefore invoke onTextInputListener directly and return: the listener hears exactly one call, as it does now, and the field is left alone.

I considered skipping every setText whose argument equals the current content, and decided against it. Setting "120" over "120" moves the caret back to the start today, and a skip would leave it wherever the user put it. With two empty strings there is only one caret position, so that difference cannot arise. Setting "" over "120" still goes to the EditText and clears it in the usual way.

The hint and the length limit have the same shape of waste. setHint passes an equal hint on to the EditText, which may redo its hint layout, and setMaxLength allocates a new array and a new LengthFilter even for an unchanged limit. I compare the hint with the one the field holds, and remember the last limit in a nullable Int so that the first call always installs a filter. Calling setMaxLength(5) twice installs two equivalent filters now and one afterwards, while a later setMaxLength(8) still replaces it.

Layout is the last piece. The field is added with width 0 and weight 1 in a horizontal LinearLayout, whose baseline alignment is on by default. With an exact container width, that makes the platform measure the field once just to find its baseline and again with its final share of the width. Children here are placed by CENTER_VERTICAL, which does not use the baseline, so turning alignment off saves the first measurement. The one thing to check is a container of wrapped height with a unit label, where baselines can contribute to the height; the input is probably the taller child, so I expect no shift.

A test should pin that text is fresh inside the listener after both typing and setText, and that two reads without an edit agree. It should count one notification for setText("") on an empty field and one on a filled field. It should also check that setText with an equal non-empty value still resets the caret, that a changed length limit takes effect, and that the measured height with a unit is unchanged.

@@ -50,14 +50,29 @@
     private var onTextInputListener: (() -> Unit)? = null
 
     /**
+     * String form of the field's content, built on the first read after an edit. It is null while
+     * no read has happened since the last edit.
+     */
+    private var typedText: String? = null
+
+    /**
+     * The limit last given to setMaxLength, or null before the first call.
+     */
+    private var lengthLimit: Int? = null
+
+    /**
      * This is the raw typed string and may be empty or just "." because nothing parses it here.
+     * Reads between two edits share one String instead of copying the Editable each time.
      */
     val text: String
-        get() = editText.text.toString()
+        get() = typedText ?: editText.text.toString().also { typedText = it }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Children are centred, not aligned by baseline. Leaving alignment on would measure the
+        // weighted field an extra time only to find its baseline.
+        isBaselineAligned = false
         setBackgroundResource(R.drawable.corner_16_f6f6f6_shape)
         // Width 0 with weight 1 makes the field take all the width the unit label leaves.
         addView(editText, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -75,8 +90,13 @@
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The content has already changed here, so the kept string is dropped before the
+            // listener can read text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedText = null
+            }
             // This also fires for setText, so a programmatic change notifies the listener as well.
+            // Only clearing an empty field bypasses it; setText then notifies by itself.
             override fun afterTextChanged(s: Editable?) {
                 onTextInputListener?.invoke()
             }
@@ -88,15 +108,25 @@
     }
 
     fun setHint(hint: String) {
+        // An equal hint would only make the field redo its hint layout.
+        if (editText.hint?.toString() == hint) return
         editText.hint = hint
     }
 
     fun setMaxLength(length: Int) {
-        // This replaces every filter on the field, so each call leaves a single length limit.
+        if (length == lengthLimit) return
+        // This replaces every filter on the field, so a new limit never adds to the old one.
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        lengthLimit = length
     }
 
     fun setText(text: String) {
+        // Clearing an empty field changes nothing, so only the listener is told. Equal non-empty
+        // text still goes through, because setting it moves the caret to the start.
+        if (text.isEmpty() && editText.length() == 0) {
+            onTextInputListener?.invoke()
+            return
+        }
         editText.setText(text)
     }
 }
